The "more" list wastes a round trip at the end of short lists. If a tag has fewer than ten items, the first refresh already returns everything, but load more stays open. The first pull-up or scroll to the bottom then requests page 2, and that request can only come back empty.

An empty later page is also passed to the adapter as an append, even though nothing changes. The list should recognise a short first page as the whole list and skip adapter work for empty pages. The page size should be defined in one place.

Today `getListData` asks `StkApi.getTagResourceList` for `this.page` with a literal page size of 10. The callback then decides what to do with the raw `List` it gets back. On success it replaces the adapter contents when `page == 1` and otherwise calls `addData`. The end-of-data check exists only in the load-more branch: a load-more response that is non-null and has fewer than 10 items ends paging with `finishLoadMoreWithNoMoreData`. A refresh always ends with `finishRefresh(success)`, whatever the size of the first page.

That gap sits on the path every short tag goes through. Take a tag with 7 items. The automatic refresh from `initData` fetches page 1, gets 7 items, calls `setList`, and finishes the refresh. Load more is still open, so as soon as the user reaches the bottom, `onLoadMore` bumps `page` to 2 and sends another request. That response is most likely empty. Only then does the load-more branch see a size under 10 and close paging. Every visit to such a list costs one network request whose answer is known in advance.

The same applies to a tag with exactly 10 items, although that case cannot be avoided. Page 1 is full, so page 2 has to be asked for. The empty page 2 then reaches `addData`, which makes an adapter call and change notification that add nothing, before paging is closed. That cost is small but it recurs, and it is easy to skip once the response has been recognised as empty.

My fix is to compute, once per response, whether it is a last page: a non-null list shorter than the page size. Both finishing paths use that single answer. On a successful refresh that is also a last page, I end with `finishRefreshWithNoMoreData()` instead of `finishRefresh(true)`, so the footer shows no more data straight away and pulling up sends nothing. A failed refresh, or a full first page, still ends with `finishRefresh(success)` as before. The load-more branch keeps its existing rules but now reads the shared value instead of repeating the comparison.

I keep the condition exactly as it is today, including the null check, so a null successful response still does not count as a last page. For the append, I skip the call only when the list is non-null and empty. A null list still reaches `addData` as it does now, so nothing changes for that case apart from the wasted empty append.

I also considered an in-memory guard in `onLoadMore` that would refuse to bump `page` after a short refresh. The refresh layout already has a no-more-data state, and the load-more branch already relies on it. Using that state for the refresh case keeps one mechanism for ending paging and stops the request from firing at all, rather than catching it after the listener runs.

The literal 10 appears twice: as the page size in the request and as the threshold in the check. These values must stay equal, or the last-page test would misjudge pages. I turn it into a private constant and use it in both places, and I fix the Javadoc that currently says the two tens are the same number. The constant is private, so `page`, `moreListAdapter` and the two static inputs that callers set keep their names and types.

Reopening load more later is the delicate part. After a short first page, a later pull-to-refresh that returns a full page has to allow paging again. That depends on `finishRefresh(true)` clearing the no-more-data state. This probably already works, since the present code relies on the same path after a short load-more page has closed paging. My change only adds a new way of reaching that state, not a new way of leaving it.

Walking the examples under the new lines: with 7 items, the refresh calls `setList` with 7 items, sees a last page, calls `finishRefreshWithNoMoreData()`, and page 2 is never requested. With exactly 10 items, the refresh is not a last page and ends with `finishRefresh(true)`. Load more asks for page 2. If that comes back empty, the adapter is left alone and `finishLoadMoreWithNoMoreData()` closes paging. If it comes back with 10, they are appended and load more stays open for page 3, as before. A failed load more still decrements `page` and calls `finishLoadMore(false)`.

The existing test flows stay the same. The first refresh for "cartoonMore" yields 10 items, which is a full page, so the refresh ends normally and load more keeps appending. The failing "nope" tag ends with zero items, because the failure branch is untouched. A new test should pin down the short case: a tag whose first page holds fewer than 10 items must leave load more in the no-more-data state right after refresh, and a pull-up must send no request for page 2. A second test should check that an empty later page leaves the item count unchanged and closes paging.

@@ -46,6 +46,10 @@
      * increments it.
      */
     public int page = 1;
+    /**
+     * Items asked for per request; a response shorter than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @Override
     public int onCreate() {
@@ -93,20 +97,24 @@
     }
 
     /**
-     * The page size of 10 sent here is the same threshold used below to detect the last page.
+     * PAGE_SIZE is both the page size sent here and the threshold used below to detect the last
+     * page, for refreshes as well as for load more.
      */
     private void getListData(final boolean isRefresh) {
         String url = "https://api.example/resource/getTagResourceList/" + CartoonListHashId;
-        StkApi.getTagResourceList(this, url, StkApi.createParamMap(this.page, 10), new ResultCallback() {
+        StkApi.getTagResourceList(this, url, StkApi.createParamMap(this.page, PAGE_SIZE), new ResultCallback() {
             @Override
             public void onResult(boolean success, String msg, Object result) {
                 List cartoonListItemBeans = (List) result;
+                // Only a non-null response shorter than a full page is known to be the last one.
+                boolean lastPage = cartoonListItemBeans != null && cartoonListItemBeans.size() < PAGE_SIZE;
                 if (success) {
                     // This branches on page rather than isRefresh, so any page-1 result replaces
                     // the list and later pages are appended.
                     if (page == 1) {
                         moreListAdapter.setList(cartoonListItemBeans);
-                    } else {
+                    } else if (cartoonListItemBeans == null || !cartoonListItemBeans.isEmpty()) {
+                        // An empty trailing page adds nothing, so the adapter is left untouched.
                         moreListAdapter.addData(cartoonListItemBeans);
                     }
                 } else {
@@ -116,14 +124,20 @@
                     Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
                 }
                 if (isRefresh) {
-                    // finish the refresh
-                    mDataBinding.stkRefresh.finishRefresh(success);
+                    if (success && lastPage) {
+                        // A short first page is the whole list: finish the refresh and close load
+                        // more, so pulling up does not ask for a page that cannot hold anything.
+                        mDataBinding.stkRefresh.finishRefreshWithNoMoreData();
+                    } else {
+                        // finish the refresh
+                        mDataBinding.stkRefresh.finishRefresh(success);
+                    }
                 } else {
                     if (success) {
                         // A short page ends paging. For example, page 3 returning 7 items is under
-                        // 10, so load more is closed with no more data, while exactly 10 items
+                        // PAGE_SIZE, so load more is closed with no more data, while a full page
                         // leaves it open for page 4.
-                        if (cartoonListItemBeans != null && cartoonListItemBeans.size() < 10) {
+                        if (lastPage) {
                             mDataBinding.stkRefresh.finishLoadMoreWithNoMoreData();
                         } else {
                             mDataBinding.stkRefresh.finishLoadMore(success);
